Every send call in the socket connection class waits up to a hard-wired 45 seconds both to connect and for each read of the reply, and no caller can change either limit. A server that is down therefore holds the caller for the full 45 seconds before any error comes back. A slow server that needs longer than that to answer is always reported as a timeout. Callers should be able to set the connect limit and the read limit separately, at runtime. Both should default to 45 seconds, so code that never changes them behaves as it does today.

Today the class keeps one private static `timeout` of 45000 ms and uses it twice in each of the five public methods. It is passed to `serversocket.connect(sockaddr, timeout)` and then to `serversocket.setSoTimeout(timeout)`. The connect attempt and every blocking read in `util.readReply` share the same 45-second ceiling, and nothing outside the class can change it. The field is private and has no setter. The class header and the comment on the field both state the 45-second figure as a fixed property of every call.

That is awkward in two directions at once. Connecting and waiting for a reply are different waits. When a host never completes the handshake, 45 seconds is a long time to learn that. When a server has to do real work before replying, which probably includes the transaction server the EMV tag sender talks to, 45 seconds per read may be too short. One number cannot serve both cases, so I want two values that can be set separately.

I make the limits a process-wide setting, not a per-call argument. The class already works that way for its other connection parameters: `ip` and `port` are static and shared by every overload that does not take them explicitly. A per-call timeout would mean another parameter on all five overloads, or five more overloads, all just to pass a value most callers never change. A single public static `setTimeouts(connectMillis, readMillis)` fits the existing static design and leaves every current signature untouched. The 45000 becomes a public constant `DEFAULT_TIMEOUT`, so a caller that has changed the limits can restore them without repeating the magic number.

The two stored values become `connectTimeout` and `readTimeout`, both initialised to `DEFAULT_TIMEOUT`. Network calls run off the main thread and a setter may be called from anywhere, so I mark both fields volatile. Then a send always sees a recently set value rather than a stale one. I do not try to make the pair atomic. A call that starts while `setTimeouts` is running might connect with the old connect limit and read with the new read limit. For a timeout setting that is harmless, and it is not worth a lock around every connect.

The setter rejects negative values with an IllegalArgumentException and changes neither field in that case. Both `Socket.connect` and `Socket.setSoTimeout` would throw on a negative timeout anyway. Inside the send methods that exception would be caught by the generic `catch(Exception ex2)` and turn every later call into "Connection Error", far from the bad call that caused it. Failing at the setter puts the error where the mistake is. Zero stays allowed, because both socket calls treat zero as "no limit". I say so in the setter's comment rather than forbid it.

The five methods all repeat the same four lines: build the address, create the socket, connect, set SO_TIMEOUT. Instead of editing the two timeout arguments five times, I move the connect and the read timeout into a private helper `openConnection(Socket, String, int)`. It builds the `InetSocketAddress`, connects with `connectTimeout`, and then applies `readTimeout`. The helper takes a socket the caller has already created, rather than returning a new one, and this matters. Each method assigns `serversocket = new Socket()` before connecting, so that when `connect` throws, the `finally` block's `closeQuietly(serversocket)` still closes the unconnected socket. If the helper created the socket itself and `connect` threw, `serversocket` would still be null and the socket would never be closed. So each method keeps its `new Socket()` line and then calls the helper with the host and port it used before. The helper keeps using `SocketAddress` and `InetSocketAddress`, so the existing imports still hold, and `IOException` is already imported for its throws clause.

Which host and port each method targets does not change. The first `SendDataWithEncryption` still uses `ip` and `port`, and the second still uses its `IP` and `PORT` arguments. `SendData(String, String, int)` uses its arguments, `SendData(String, int)` uses `ip` with the caller's `PORT`, and `SendData(String)` uses `ip` and `port`. The catch blocks below each connect are untouched. A connect that exceeds its limit still throws SocketTimeoutException from inside the helper, and the same catch turns it into that overload's timeout string. That is "Conncetion Timeout" for four overloads and "Connection Timeout" for `SendData(String)`, spelling included. A read past the limit lands in the same catch.

Comments have to follow. The class header says every public method connects with a 45-second connect and read timeout. It will now say that the current connect and read timeouts are used, both 45 seconds unless changed through `setTimeouts`. In the first encrypted overload, the note between connect and `setSoTimeout` says the "same 45 s limit" applies to reads. That becomes a comment above the helper call: the connect uses the current connect timeout, then the read timeout is applied, and an overlong read ends in the catch's timeout message. The field comment about a call waiting 45 s to connect and 45 s more per read moves to the two new fields, with the numbers tied to the default.

Here are two examples. First, a host that silently drops connection attempts. Today `SendDataWithEncryption(context, header, data, IP, PORT)` blocks in `connect` for up to 45000 ms and then returns "Conncetion Timeout". After `setTimeouts(5000, 45000)` the same call gives up after at most 5000 ms and returns the same string. Second, a server that accepts the connection but needs 60 seconds before it writes a reply. Today `SendData(data)` hits the 45000 ms read limit and returns "Connection Timeout". After `setTimeouts(45000, 90000)` the read is still waiting when the reply arrives, and the trimmed reply comes back.

Nothing changes for code that never calls the setter. Both fields start at 45000, so the network activity's `SendData(data_request, ip, port)` and the EMV tag sender's five-argument `SendDataWithEncryption` compile unchanged. They connect and read under exactly the limits they have today. The request bytes, the header, the encryption keys and the reply handling are all outside the changed lines and stay as they are, so nothing a server depends on moves.

A test should pin down four things. First, the defaults are 45000 for both limits without any call to `setTimeouts`. Second, `setTimeouts(-1, 1000)` and `setTimeouts(1000, -1)` both throw and leave the previous values in place. Third, a local server socket that accepts but never writes, combined with a small read timeout, makes `SendData(String, String, int)` return "Conncetion Timeout" well before 45 seconds. Fourth, a refused or unroutable connect still ends in the same error strings as before. Because the setting is static, each test should restore `DEFAULT_TIMEOUT` for both limits afterwards, so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Sends one request string over a new TCP connection on each call and returns the server's reply,
- * or a fixed error message, as a String. Each public method connects with a 45-second connect and
- * read timeout, writes the request as UTF-8 bytes, reads the reply through util.readReply and
+ * or a fixed error message, as a String. Each public method connects with the current connect
+ * timeout and read timeout, both 45 seconds unless changed through setTimeouts, writes the request
+ * as UTF-8 bytes, reads the reply through util.readReply and
  * closes the socket. The two SendDataWithEncryption overloads put a plain header in front of the
  * AES-encrypted payload and decrypt the reply with a key read from default shared preferences. The
  * SendData overloads send and return text as is. Failures do not throw to the caller: the catch
@@ -44,11 +45,47 @@
 	private static int port = 55000;
 	
 	/**
-	 * Serves as both the connect timeout and the socket read timeout, so a call can wait up to
-	 * 45000 ms = 45 s to connect and up to 45 s more on each blocking read.
-	 */
-	private static int timeout = 45000;//milis
+	 * Default for both the connect timeout and the socket read timeout: 45000 ms = 45 s.
+	 */
+	public static final int DEFAULT_TIMEOUT = 45000;//milis
+	
+	/**
+	 * Limit on how long a call waits for the TCP connection to be established. Changed through
+	 * setTimeouts and read by every send method when it connects.
+	 */
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+	
+	/**
+	 * Applied as the socket read timeout after connecting, so it bounds each blocking read of the
+	 * reply; a read that waits longer throws SocketTimeoutException, which every send method turns
+	 * into its timeout message.
+	 */
+	private static volatile int readTimeout = DEFAULT_TIMEOUT;
 	private static final String TAG = "NETWORK";
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later call of the send
+	 * methods. Zero means wait without limit, as for Socket.connect and Socket.setSoTimeout. A
+	 * negative value throws IllegalArgumentException and leaves both timeouts unchanged. A call
+	 * that has already connected keeps the read timeout it applied.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis){
+		if(connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	/**
+	 * Connects the given, already created socket to host and p with the current connect timeout
+	 * and then applies the current read timeout. The caller creates the socket first so that its
+	 * finally block can still close it when connect throws.
+	 */
+	private static void openConnection(Socket s, String host, int p) throws IOException{
+		SocketAddress sockaddr = new InetSocketAddress(host, p);
+		s.connect(sockaddr, connectTimeout);
+		s.setSoTimeout(readTimeout);
+	}
 	
 	/**
 	 * Called from every finally block: it skips a null socket, which happens when the Socket was
@@ -87,13 +124,11 @@
 		String recvData="";
 		Socket serversocket = null;
 		try{
-			SocketAddress sockaddr = new InetSocketAddress(ip, port);
 		    serversocket = new Socket();
-		    serversocket.connect(sockaddr, timeout);
-		    // Set after connecting so the same 45 s limit applies to reads; a read that waits
-		    // longer throws SocketTimeoutException, which the catch below turns into its timeout
-		    // message.
-		    serversocket.setSoTimeout(timeout);
+		    // Connects with the current connect timeout and then applies the read timeout; a read
+		    // that waits longer throws SocketTimeoutException, which the catch below turns into its
+		    // timeout message.
+		    openConnection(serversocket, ip, port);
 	     
 		    DataOutputStream dout;
 		    DataInputStream din = null;
@@ -169,10 +204,8 @@
 		String recvData="";
 		Socket serversocket = null;
 		try{
-			SocketAddress sockaddr = new InetSocketAddress(IP, PORT);
 		    serversocket = new Socket();
-		    serversocket.connect(sockaddr, timeout);
-		    serversocket.setSoTimeout(timeout);
+		    openConnection(serversocket, IP, PORT);
 	     
 		    DataOutputStream dout;
 		    DataInputStream din = null;
@@ -233,10 +266,8 @@
 			String recvData="";
 			Socket serversocket = null;
 			try{
-				SocketAddress sockaddr = new InetSocketAddress(IP, PORT);
 			    serversocket = new Socket();
-			    serversocket.connect(sockaddr, timeout);
-			    serversocket.setSoTimeout(timeout);
+			    openConnection(serversocket, IP, PORT);
 		     
 			    DataOutputStream dout;
 			    DataInputStream din = null;
@@ -284,10 +315,8 @@
 			String recvData = "";
 			Socket serversocket = null;
 			try{
-				SocketAddress sockaddr = new InetSocketAddress(ip, PORT);
 			    serversocket = new Socket();
-			    serversocket.connect(sockaddr, timeout);
-			    serversocket.setSoTimeout(timeout);
+			    openConnection(serversocket, ip, PORT);
 		     
 			    DataOutputStream dout;
 			    DataInputStream din = null;
@@ -341,10 +370,8 @@
 		String recvData = "";
 		Socket serversocket = null;
 		try {
-			SocketAddress sockaddr = new InetSocketAddress(ip, port);
 			serversocket = new Socket();
-			serversocket.connect(sockaddr, timeout);
-			serversocket.setSoTimeout(timeout);
+			openConnection(serversocket, ip, port);
 
 			DataOutputStream dout;
 			DataInputStream din = null;
